The task queue tests look at a task only up to the moment it first ends. If a task reported a second result or error, or started another attempt after being cancelled, completed or timed out, the tests would most likely still pass, since later callbacks overwrite the earlier one and nobody waits for them. Please make the tests hold every task to ending exactly once and staying ended. Also cover two rules that have no case yet: a success after both a silent and a failed attempt, and a completed task left alone by its own timeouts.

The helper these tests share, `outcome`, attaches a listener that puts whatever arrives into one `AtomicReference` and counts down a latch of one. Each test waits on that latch, reads the reference and finishes. That is enough to learn how a task ends the first time, but it says nothing about what happens next, and for a queue that retries attempts and runs two kinds of timeout, what happens next is where mistakes are most likely to sit.

There are two separate blind spots here. The first is in the recording: `result.set(value)` and `result.set(error)` write to the same place, so a second callback replaces the first without a trace, and the extra `countDown` on a latch already at zero does nothing. The second is in the timing: the assertions run as soon as the latch opens, so anything a leftover timer does later falls outside the test.

The cancel case shows this best. Its name promises an end without retry, and it checks that `attempts` is 1. Suppose a cancel reported 300102 correctly but left the first attempt's 1000 ms timeout armed, and that timeout then started a second attempt. Under the present lines the latch opens right after the cancel, the code is 300102, the counter still reads 1, and the test passes. The second attempt would come roughly 900 ms after the test has stopped looking.

With the new lines the same faulty run reads 300102 from the first end, then watches for another 1200 ms. The stale timeout falls inside that window, the counter goes to 2, and the comparison with 1 fails. If the stale timeout reported another error instead of retrying, the list of ends would hold two entries and that check would fail first. Either way the promise in the test's name is really tested.

The retried failure has the same shape. The script is `1, 0`, so the first attempt fails with code 400203 and the second sets "ok after 2". If the first attempt's timer were never cleared, an error could follow the success up to a second later. The present lines see "ok after 2" and return. The new ones see it as the first end and then find two ends where one is allowed.

So I want a recorder that keeps everything. `Outcome` takes the task, attaches the same kind of listener, and appends each result or error to a list before counting down. `await` returns the first entry, and `assertNoSecondEnd` sleeps for a given time and requires the list to hold exactly one. The failure message prints the whole list, so a double end shows what came first and what came after.

I consider keeping the `AtomicReference` and using `compareAndSet` so the first value wins. That stops the overwriting, but it hides the second callback even better, which is the opposite of what I need. Counting callbacks in an `AtomicInteger` beside the reference would detect a second one but not say what it was. A list covers both needs in one field.

The callbacks probably arrive on a thread of the queue while the test thread reads, so the list has to be safe for that. `CopyOnWriteArrayList` is, and with one or two entries its copying costs nothing worth thinking about. Adding before counting down also means that once `await` gets through the latch, `ends.get(0)` is there. I keep the listener as an anonymous `TaskListenerAdapter`, as it is used today, so I assume nothing new about that type.

The watching time has to follow each task's own timeouts, or it proves nothing. For the cancel and the retried failure, both with 1000 ms attempts, I use 1200 ms, which outlasts any attempt timer still running. It does not reach their 3000 ms total timeout, and I do not want to stretch two tests that far. A separate case with short times covers the total timeout instead.

That case is a task whose first attempt succeeds, with a 200 ms attempt timeout and a 400 ms total. Its first end must be "ok after 1". Watching for 800 ms then passes both limits, so a total timeout that still fires on a completed task shows up as a second end, and a retry shows up as a second attempt. Nothing in the present tests would notice either.

The other missing rule is a mixture. One test has only silent attempts and another has a failure followed by a success, but none shows a silent attempt being followed by something better. A script of `-1, 1, 0` with 200 ms attempts does: the first attempt has to time out, the second fails, and the third answers. The expected value is "ok after 3", with `attempts` at 3 both in the result and after the watch. The 3000 ms total leaves ample room for that.

The silent case needs some care. Attempts last 100 ms and the total is 1200 ms, so an attempt's timeout may fall very close to the total timeout, and one more attempt could already be on its way when the task ends. Demanding an unchanged counter there could make the test flaky for no good reason. I read the counter at the end, watch for 500 ms, and allow at most one more. Retrying that really went on would most likely add several in that time, so the check still has teeth.

All the existing checks stay: the exception type and 300101, at least three attempts, "ok after 2", 300102 with one attempt, and `TimeoutException` for the plain task. The bounds on the first end keep their values, merely written in milliseconds. The plain task has no attempt counter, so there I only ask that its timeout is reported once, over a further 300 ms.

The price is time. The watches add up to 4500 ms across the class, which I accept because absence can only be shown by waiting, and each wait is tied to a timer it has to outlast. The opening comment describes the old listener and latch, so it has to describe the recorder and the watching instead, and the class comment should name the rule that a task ends once. If one of these checks fails when first run, I would look at the queue before touching the test.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on a TaskQueue and checks how they end: by total timeout, after a retried failure, on
  * cancel, or by a plain Task's own timeout. Each test builds a task whose attempts follow a
- * script, attaches a listener through outcome that stores the result or error and releases a
- * latch, submits the task to the queue started in setUp, and waits on the latch with a bound.
+ * script, attaches an Outcome that records every end the listener is told of, submits the task to
+ * the queue started in setUp, waits for the first end with a bound, and then keeps watching for a
+ * while to see that the task stays ended.
  */
 package cn.aldevia.sdk.task;
 
@@ -13,10 +14,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import cn.aldevia.sdk.core.XLinkCoreException;
 import cn.aldevia.sdk.core.error.XLinkErrorCodeHelper;
@@ -25,7 +27,8 @@
 
 /**
  * The task rules every SDK operation runs on: attempts that time out are retried until the total
- * timeout, a failed attempt of an SDK task is retried, a cancel ends the task at once.
+ * timeout, a failed attempt of an SDK task is retried, a cancel ends the task at once. However a
+ * task ends, it ends only once and is not retried afterwards.
  */
 public class TaskQueueRulesTest {
 
@@ -82,25 +85,40 @@
     }
 
     /**
-     * With a latch count of 1, only the first of onComplete or onError is awaited; the stored
-     * object is either the String result or the Throwable.
+     * Records every end a task reports to its listener, each either the String result or the
+     * Throwable, so that a second end is seen instead of overwriting the first.
      */
-    private static AtomicReference<Object> outcome(Task<String> task, CountDownLatch done) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        task.setListener(new TaskListenerAdapter<String>() {
-            @Override
-            public void onComplete(Task<String> t, String value) {
-                result.set(value);
-                done.countDown();
-            }
-
-            @Override
-            public void onError(Task<String> t, Throwable error) {
-                result.set(error);
-                done.countDown();
-            }
-        });
-        return result;
+    private static final class Outcome {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final List<Object> ends = new CopyOnWriteArrayList<>();
+
+        Outcome(Task<String> task) {
+            task.setListener(new TaskListenerAdapter<String>() {
+                @Override
+                public void onComplete(Task<String> t, String value) {
+                    ends.add(value);
+                    done.countDown();
+                }
+
+                @Override
+                public void onError(Task<String> t, Throwable error) {
+                    ends.add(error);
+                    done.countDown();
+                }
+            });
+        }
+
+        /** Waits for the first end, at most the given time, and returns it. */
+        Object await(long millis) throws InterruptedException {
+            assertTrue("no end within " + millis + " ms", done.await(millis, TimeUnit.MILLISECONDS));
+            return ends.get(0);
+        }
+
+        /** Keeps watching for the given time and checks that the first end stays the only one. */
+        void assertNoSecondEnd(long millis) throws InterruptedException {
+            Thread.sleep(millis);
+            assertEquals("ends=" + ends, 1, ends.size());
+        }
     }
 
     @Test
@@ -109,39 +127,69 @@
         // least 3 must have run before the task fails with 300101.
         ScriptedTask task = new ScriptedTask((ScriptedTask.Builder) new ScriptedTask.Builder()
                 .setTimeout(100).setTotalTimeout(1200));
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<Object> result = outcome(task, done);
-        queue.submit(task);
-        assertTrue(done.await(3, TimeUnit.SECONDS));
-        assertTrue(result.get() instanceof XLinkCoreException);
-        assertEquals(300101, XLinkErrorCodeHelper.getErrorCodeFromException((Throwable) result.get()));
-        assertTrue("attempts=" + task.attempts.get(), task.attempts.get() >= 3);
+        Outcome outcome = new Outcome(task);
+        queue.submit(task);
+        Object end = outcome.await(3000);
+        assertTrue(end instanceof XLinkCoreException);
+        assertEquals(300101, XLinkErrorCodeHelper.getErrorCodeFromException((Throwable) end));
+        int attempts = task.attempts.get();
+        assertTrue("attempts=" + attempts, attempts >= 3);
+        // One attempt may already be on its way when the total timeout strikes; retrying that went
+        // on would add several more in 500 ms.
+        outcome.assertNoSecondEnd(500);
+        int later = task.attempts.get();
+        assertTrue("attempts=" + attempts + ", later=" + later, later <= attempts + 1);
     }
 
     @Test
     public void failedAttemptIsRetriedAndALaterSuccessCompletesTheTask() throws Exception {
         ScriptedTask task = new ScriptedTask((ScriptedTask.Builder) new ScriptedTask.Builder()
                 .setTimeout(1000).setTotalTimeout(3000), 1, 0);
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<Object> result = outcome(task, done);
-        queue.submit(task);
-        assertTrue(done.await(3, TimeUnit.SECONDS));
-        assertEquals("ok after 2", result.get());
+        Outcome outcome = new Outcome(task);
+        queue.submit(task);
+        assertEquals("ok after 2", outcome.await(3000));
+        // Long enough for a 1000 ms attempt timeout that was left running to show itself.
+        outcome.assertNoSecondEnd(1200);
+        assertEquals(2, task.attempts.get());
+    }
+
+    @Test
+    public void successAfterASilentAndAFailedAttemptCompletesTheTask() throws Exception {
+        ScriptedTask task = new ScriptedTask((ScriptedTask.Builder) new ScriptedTask.Builder()
+                .setTimeout(200).setTotalTimeout(3000), -1, 1, 0);
+        Outcome outcome = new Outcome(task);
+        queue.submit(task);
+        assertEquals("ok after 3", outcome.await(3000));
+        outcome.assertNoSecondEnd(500);
+        assertEquals(3, task.attempts.get());
+    }
+
+    @Test
+    public void completedTaskIsLeftAloneByItsTimeouts() throws Exception {
+        ScriptedTask task = new ScriptedTask((ScriptedTask.Builder) new ScriptedTask.Builder()
+                .setTimeout(200).setTotalTimeout(400), 0);
+        Outcome outcome = new Outcome(task);
+        queue.submit(task);
+        assertEquals("ok after 1", outcome.await(1000));
+        // Both the attempt timeout and the total timeout pass while this watches.
+        outcome.assertNoSecondEnd(800);
+        assertEquals(1, task.attempts.get());
     }
 
     @Test
     public void cancelEndsTheTaskWithoutRetry() throws Exception {
         ScriptedTask task = new ScriptedTask((ScriptedTask.Builder) new ScriptedTask.Builder()
                 .setTimeout(1000).setTotalTimeout(3000));
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<Object> result = outcome(task, done);
+        Outcome outcome = new Outcome(task);
         queue.submit(task);
         // 100 ms lets the first attempt start, well short of its 1000 ms timeout, so the cancel
         // comes before any retry; it ends the task with 300102 and attempts stays at 1.
         Thread.sleep(100);
         task.cancel();
-        assertTrue(done.await(1, TimeUnit.SECONDS));
-        assertEquals(300102, XLinkErrorCodeHelper.getErrorCodeFromException((Throwable) result.get()));
+        Object end = outcome.await(1000);
+        assertEquals(300102, XLinkErrorCodeHelper.getErrorCodeFromException((Throwable) end));
+        // Watch past the cancelled attempt's own timeout, when a retry would be due.
+        outcome.assertNoSecondEnd(1200);
         assertEquals(1, task.attempts.get());
     }
 
@@ -159,12 +207,12 @@
             public void execute() {
             }
         };
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<Object> result = outcome(task, done);
-        queue.submit(task);
-        assertTrue(done.await(2, TimeUnit.SECONDS));
+        Outcome outcome = new Outcome(task);
+        queue.submit(task);
         // With nothing answering, a plain Task ends with TimeoutException, not with the
         // XLinkCoreException the retrying task reports.
-        assertTrue(result.get() instanceof TimeoutException);
+        assertTrue(outcome.await(2000) instanceof TimeoutException);
+        // Three times the task's timeout: it is reported once, not again and again.
+        outcome.assertNoSecondEnd(300);
     }
 }
